Every tap on a bottom tab throws away the fragment that was showing and builds a brand-new one. Scroll position, loaded lists and any input on the tab are lost on each switch. After the activity is recreated, the user lands back on Home whatever tab they were on. Tabs should keep their state while the user moves between them, and the selected tab should survive recreation. Screens that send the tab-index broadcast should still get that tab freshly built. After a login or logout, the Mine tab must not show the previous account's data. When the login screen is opened instead of Mine, the highlight should stay on the tab still on screen.

Today `setBottomSelected` allocates four new fragments on every call: Home, Order, Say and Mine. It keeps only the one for the chosen index and puts it into `fl_content` with `replace`. Whatever the previous tab held is destroyed. If a user scrolls the order list, glances at Home and comes back, the order list starts from scratch and reloads. The class already contains `switchFragment`, a hide/show helper whose comment promises exactly the state-keeping behaviour that is wanted. It also declares a `fragments` field and a `currentFragment` field. None of that is wired up, because `setBottomSelected` never calls it.

The first design question is how to keep a fragment alive between switches. The code offers two routes. One is the existing hide/show helper. The other would be attach/detach, which keeps the instance but tears down and rebuilds its view. The tabs most likely load their data when their views are built. Attach/detach would then still reload on every switch, which removes most of the benefit. So I keep the hide/show model. Every tab fragment is added once and afterwards only hidden or shown.

The existing `switchFragment` is not usable as it stands. It relies on `currentFragment` alone to decide what to hide. After the activity is recreated, the fragment manager brings back every tab fragment that had been added, and `currentFragment` is null. The helper would then add a new fragment on top of the restored ones, and several tabs would be stacked in the same container. Its first branch also uses plain `commit()`. That throws if state has already been saved, and the index broadcast can arrive while the activity is in the background. I rewrite it to take the tab index. It builds a single transaction that shows or adds the target under a per-tab tag, hides every other tab fragment it knows about, and always commits with `commitAllowingStateLoss`. Hiding an already hidden fragment is harmless, so I skip any bookkeeping about which one is currently visible. `currentFragment` disappears, and a `currentIndex` that starts at -1 takes its place.

Tags are what make recreation work. Each tab is added under a fixed tag from a `TAB_TAGS` array. A lookup helper first checks the `fragments` array. If that slot is empty, it asks the fragment manager by tag and caches whatever `BaseFragment` comes back. Restored fragments are therefore reused instead of duplicated.

To restore the selected tab I avoid overriding `onCreate` or `onSaveInstanceState`. The fragment manager already remembers which tab fragment was not hidden. In `initData` I look for the first tagged fragment that is not hidden and start on that index, falling back to 0. This depends on the base activity calling `initData` after the framework has restored fragments. That is probably the case, because the support library does the restore inside `FragmentActivity.onCreate`. There is one extra guard. If the restored visible tab is Mine but the user is no longer logged in, I start on Home, so launch never opens the login screen. The stale Mine fragment is hidden by the normal switch.

`setBottomSelected(int)` keeps its signature, so the loop in `initEvent` keeps working. It now delegates to an overload taking a `fresh` flag. With `fresh` false, choosing the tab that is already visible does nothing. Before, that re-created the fragment. A retap no longer reloads, which is the point of the change. With `fresh` true, the old fragment of that tab is removed in the same transaction, and a new one is added under the same tag.

The index broadcast is the one place where I deliberately keep the old behaviour. Screens that send `BROAD_ACTION_INDEX` have always received a brand-new fragment for that tab. Some of them probably rely on it, for example to land on a freshly loaded order list after an action elsewhere. So the receiver calls the overload with `fresh` set to true. Its range check on the index stays, so the arrays are never indexed out of bounds.

Login needs care because a kept Mine fragment can outlive an account change. Under the old code every visit to tab 3 built a new `MineFragment`, so this problem never arose. I record the login state in `initData` and compare it in `onResume`. When the state has changed and the user is now logged out while on tab 3, I first move to Home. Then, if tab 3 is still current (logged in), I rebuild it fresh. Otherwise I discard the kept Mine fragment, so the next visit builds a new one. The discard removes the fragment in its own transaction and calls `executePendingTransactions`. Without that, a later lookup by tag could find the fragment whose removal is still pending and show it again. `onResume` runs outside any transaction, so executing pending work there is safe.

The login redirect itself also changes slightly. Before, every tab was un-highlighted before the login check. Tapping Mine while logged out left the old content on screen with no tab selected. Now the redirect returns before touching the highlight, so the tab whose content is still shown stays highlighted. Clearing and setting the highlight moves into a small `highlightTab` helper, which marks only the chosen index as selected. The behaviour of the fifth button and the stored `SP_KEY_LOGIN_INDEX` of 3 stay as they are.

Here are two concrete cases. A logged-in user on Order taps Home and then Order again. Under the present lines the second tap constructs a new `OrderFragment`, and its list reloads. Under the new lines the second tap finds the fragment in `fragments[1]`, shows it, and hides Home. It is the same instance, with its scroll position intact. A logged-out user on Say (index 2) taps Mine. Today the login screen opens and all four tabs end up unselected while Say's content remains. With the change the login screen opens and Say stays selected.

A broadcast with index 1 while Order is visible shows the difference between the two paths. A plain tap on the visible tab returns early. The broadcast passes `fresh`, so the old `OrderFragment` is removed and a new one is added under the same tag, exactly as before.

Several comments become false and need mending. The header comment says each tab swaps a fresh fragment into `fl_content`. The comment in `setBottomSelected` says tab state is not kept and that the redirect leaves no tab highlighted. The `switchFragment` comment refers to `currentFragment`. The receiver comment gains a note about rebuilding. The only new import is `FragmentManager`, used when scanning the restored fragments by tag.

Tests should pin down several things. Tapping `ll_bottom_02`, then `ll_bottom_01`, then `ll_bottom_02` leaves the same fragment instance under the order tag, with Home hidden. Sending the index broadcast for a tab yields a different instance. Recreating the activity while on tab 2 comes back on tab 2 with exactly one fragment per tag. A logged-out tap on Mine keeps the previous tab selected. Tests that look up the container with `findFragmentById` are risky now, because several fragments share `fl_content`. Lookups by tag and `isHidden` are the reliable check. The existing setup-based test and the fifth-button test should be unaffected, since start-up still shows Home and that button's handler is untouched.

@@ -1,7 +1,9 @@
 /*
- * Hosts the four bottom tabs, each swapping a fresh fragment into fl_content; the fourth tab sends
- * users who are not logged in to LoginActivity instead. A broadcast with BROAD_ACTION_INDEX lets
- * other screens pick a tab by index. At start the activity asks the server for a newer version and
+ * Hosts the four bottom tabs. Each tab's fragment is added to fl_content once under its own tag and
+ * then only hidden or shown, so its state survives tab switches and activity recreation; the fourth
+ * tab sends users who are not logged in to LoginActivity instead. A broadcast with
+ * BROAD_ACTION_INDEX lets other screens pick a tab by index and rebuilds that tab's fragment. A
+ * login or logout rebuilds the mine tab. At start the activity asks the server for a newer version and
  * can start DownAPKService to download it. A fifth bottom button creates an order and opens
  * payment. On each resume it refreshes the user profile when the invitation code is empty.
  * Pressing back twice within two seconds exits the process.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -80,7 +83,23 @@
     private ImageView[] ivs = new ImageView[4];
     private TextView[] tvs = new TextView[4];
     private ReceiveBroadCast receiveBroadCast;
+    /**
+     * One kept fragment per tab, created on first use or taken back from the fragment manager
+     * after recreation.
+     */
     private BaseFragment[] fragments = new BaseFragment[4];
+    /**
+     * Tags the tab fragments are added under, so they can be found again after recreation.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_order", "tab_say", "tab_mine"};
+    /**
+     * Index of the tab whose fragment is shown, or -1 before the first switch.
+     */
+    private int currentIndex = -1;
+    /**
+     * Login state at the last check; onResume rebuilds the mine tab when it changes.
+     */
+    private boolean lastLoginState;
 
     @Override
     protected int getContentViewId() {
@@ -131,7 +150,14 @@
         filter.addAction(Constants.BROAD_ACTION_INDEX);
         registerReceiver(receiveBroadCast, filter);
 
-        setBottomSelected(0);
+        lastLoginState = (boolean) SPUtil.get(ctx, Constants.SP_KEY_IS_LOGIN, false);
+        // After recreation the tab fragments are already restored; the one that was visible picks
+        // the starting tab. The mine tab is only reopened while logged in.
+        int startIndex = findVisibleTab();
+        if (startIndex < 0 || (startIndex == 3 && !lastLoginState)) {
+            startIndex = 0;
+        }
+        setBottomSelected(startIndex);
 
         // Sends the installed version code; the success callback compares it again with the
         // server's code.
@@ -256,59 +282,121 @@
     }
 
     private void setBottomSelected(int index) {
-        // New fragment instances are made on every call, and replace drops the previous one, so a
-        // tab's state is not kept across switches.
-        BaseFragment[] fragments = new BaseFragment[]{
-                new HomeFragment(),
-                new OrderFragment(),
-                new SayFragment(),
-                new MineFragment()
-        };
-
-        // All tabs are cleared first, so only the chosen one ends up highlighted.
-        for (int i = 0; i < 4; i++) {
-            lls[i].setSelected(false);
-            ivs[i].setSelected(false);
-            tvs[i].setSelected(false);
-        }
-
-        // On the login redirect no tab stays highlighted and the content is left unchanged.
+        setBottomSelected(index, false);
+    }
+
+    /**
+     * Shows the tab at index. With fresh set, the tab's kept fragment is replaced by a new one;
+     * otherwise the kept one is shown again and choosing the visible tab does nothing.
+     */
+    private void setBottomSelected(int index, boolean fresh) {
+        // On the login redirect the content and the highlight are left unchanged, so the tab
+        // that is still shown stays highlighted.
         if (!(boolean) SPUtil.get(ctx, Constants.SP_KEY_IS_LOGIN, false) && index == 3) {
             SPUtil.put(ctx, Constants.SP_KEY_LOGIN_INDEX, 3);
             gotoActivity(LoginActivity.class, null);
+            return;
+        }
+        if (index == currentIndex && !fresh) {
+            return;
+        }
+        switchFragment(index, fresh);
+        currentIndex = index;
+        highlightTab(index);
+    }
+
+    private void highlightTab(int index) {
+        for (int i = 0; i < 4; i++) {
+            boolean selected = i == index;
+            lls[i].setSelected(selected);
+            ivs[i].setSelected(selected);
+            tvs[i].setSelected(selected);
+        }
+    }
+
+    private BaseFragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new OrderFragment();
+            case 2:
+                return new SayFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /**
+     * Returns the kept fragment of a tab, taking it back from the fragment manager by tag after
+     * recreation, or null if the tab has none yet.
+     */
+    private BaseFragment findTabFragment(int index) {
+        if (fragments[index] == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+            if (restored instanceof BaseFragment) {
+                fragments[index] = (BaseFragment) restored;
+            }
+        }
+        return fragments[index];
+    }
+
+    /**
+     * Index of the first restored tab fragment that is not hidden, or -1 if there is none.
+     */
+    private int findVisibleTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hide/show switching in one transaction: the tab's fragment is added under its tag on first
+     * use (or after being thrown away with fresh) and otherwise shown, and every other tab
+     * fragment is hidden, so their state is kept.
+     */
+    private void switchFragment(int index, boolean fresh) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        BaseFragment to = findTabFragment(index);
+        if (fresh && to != null) {
+            transaction.remove(to);
+            to = null;
+        }
+        if (to == null) {
+            to = createTabFragment(index);
+            transaction.add(R.id.fl_content, to, TAB_TAGS[index]);
         } else {
-            lls[index].setSelected(true);
-            ivs[index].setSelected(true);
-            tvs[index].setSelected(true);
-            // commitAllowingStateLoss lets the switch happen even after state was saved, such as
-            // when a broadcast arrives while the activity is in the background, instead of
-            // throwing IllegalStateException.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_content, fragments[index])
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    private BaseFragment currentFragment = null;
-
-    /**
-     * Hide/show switching: a fragment is added on first use and then only hidden or shown, so its
-     * state is kept; currentFragment records the visible one.
-     */
-    private void switchFragment(BaseFragment to) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment == null) {
-            transaction.add(R.id.fl_content, to).commit();
-        } else if (currentFragment != to) {
-            if (!to.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.fl_content, to)
-                        .commitAllowingStateLoss();
-            } else {
-                transaction.hide(currentFragment).show(to).commitAllowingStateLoss();
-            }
-        }
-        currentFragment = to;
+            transaction.show(to);
+        }
+        fragments[index] = to;
+        for (int i = 0; i < fragments.length; i++) {
+            BaseFragment other = findTabFragment(i);
+            if (i != index && other != null) {
+                transaction.hide(other);
+            }
+        }
+        // commitAllowingStateLoss lets the switch happen even after state was saved, such as
+        // when a broadcast arrives while the activity is in the background, instead of
+        // throwing IllegalStateException.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the kept fragment of a tab that is not shown, so the next visit builds a new one. The
+     * removal runs at once so a later lookup by tag cannot find the old fragment.
+     */
+    private void discardTabFragment(int index) {
+        BaseFragment old = findTabFragment(index);
+        if (old != null) {
+            getSupportFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+            fragments[index] = null;
+        }
     }
 
     @Override
@@ -330,13 +418,30 @@
             if (index < 0 || index >= lls.length) {
                 return;
             }
-            setBottomSelected(index);
+            // Screens sending this broadcast get the tab rebuilt, so it shows fresh data.
+            setBottomSelected(index, true);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A login or logout since the last check makes the kept mine tab stale: after logout a
+        // visible one gives way to the home tab, a visible one is rebuilt while logged in, and a
+        // hidden one is dropped.
+        boolean isLogin = (boolean) SPUtil.get(ctx, Constants.SP_KEY_IS_LOGIN, false);
+        if (isLogin != lastLoginState) {
+            lastLoginState = isLogin;
+            if (currentIndex == 3 && !isLogin) {
+                setBottomSelected(0);
+            }
+            if (currentIndex == 3) {
+                setBottomSelected(3, true);
+            } else {
+                discardTabFragment(3);
+            }
+        }
 
         //判断最新信息
         if ((boolean) SPUtil.get(ctx, Constants.SP_KEY_IS_LOGIN, false)) {
